On the "not started" study list, a filter the user has applied does not last. When the list's view is built again, it reloads with every resource type even though the screen still counts a filter as active, so later refreshes stay unfiltered too. When the fragment itself is recreated, the filter is forgotten completely. The chosen filter should stay in force in both cases until the user changes or clears it, cached unfiltered rows should not appear underneath it, and clearing it should still bring the full list back.

The query for this list rests on two strings, `unitBusinessType` and `groupName`, plus the flag `hasFilter`, which says whether those strings come from a user's filter. Two further fields, `originalUnitBusinessType` and `originalGroupName`, hold the values derived from the resource types, so there is something to go back to. The trouble is that the flag and the strings can drift apart, and that none of the five is kept beyond the life of the fragment object.

The first cause is in `afterCreate`. It ends by calling `getListDataLoacl` and then `requestData` unconditionally. `requestData` fetches the resource types, and its success callback assigns `unitBusinessType` and `groupName` from the joined result without looking at `hasFilter`. `requestRefreshData`, by contrast, does look at the flag and goes straight to `getListData(true)` while a filter is active. So one route respects the filter and the route used when the view is set up does not.

This matters because a fragment's view can be destroyed and built again while the object survives, which is normal platform behaviour for pages in a pager or fragments on the back stack. `EleStudyAllFragment` creates this one through `newInstance(false, true)`, probably as one tab among several, so that is likely an ordinary thing for a user to trigger by swiping away and back.

Take resource types that join to "a,b,c" and a filter that narrows them to "a". Before the view goes away, `hasFilter` is true and `unitBusinessType` is "a". When the view is rebuilt, the present callback sets `unitBusinessType` to "a,b,c" and loads with it, yet `hasFilter` stays true. Every later refresh then takes the filter branch and reloads with "a,b,c", so the list is unfiltered while the code believes otherwise, and the types are no longer fetched again on refresh either. With the new code `afterCreate` goes through `requestRefreshData`, which sees the flag and loads with "a".

The second cause is that `onSaveInstanceState` only calls super. After a recreation, say a process death or a configuration change, a fresh object starts with `hasFilter` false, and the same example ends with "a,b,c" on the wire. Here the flag and the strings at least agree, but the user's choice is gone without their having cleared it.

For that I store the filter in the instance state and read it back in `onCreate`. The file already marks fields with `@Restore`, and annotating five more would be shorter. I prefer the explicit bundle because the five values belong together: the strings are only worth keeping when the flag is true, and I want to write nothing at all when no filter is active. Without a filter the bundle gains no entries, and the fields keep their initial values exactly as they do today.

I choose `onCreate` rather than `afterCreate` for reading because the platform calls it once per fragment object. `afterCreate` belongs to building the view, and reading an old bundle there could bring back a filter the user has cleared since. I also read the bundle before calling `super.onCreate`. The filter arrives as a bus event, and the base class may well register for events during creation; with this order a filter delivered at that point wins over the saved one instead of being overwritten by it.

The originals go into the bundle along with the filter strings. Strictly, an unfiltered refresh goes through `requestData` and derives them again. But that request can be slow or fail, and in the meantime the originals are what the query has to fall back on. With "a,b,c" saved, a restored fragment has the full set to return to, whereas a new object on its own would have only an empty string.

The cached rows need care as well. `bindDefer` assigns `unitBusinessType` from the cached resource types, so it can wipe the filter just as `requestData` does. It then looks up the cached page by type and status only; the class group plays no part in that lookup. Even passing the filter's own type string could therefore show rows from the wrong class. I let it refresh `originalUnitBusinessType` in every case, and return `Observable.empty()` while a filter is active, so no cached page lands under a filter.

The alternative is to skip `getListDataLoacl` in `afterCreate` when `hasFilter` is true. That would cover the rebuild but not a filter that arrives while the cached types are still being read. Deciding inside the callback covers both, and leaves the base class's local loading step being called as it is now. The price is that a user with a filter sees the loading view until the remote request answers, and offline they probably get the failure view with its retry rather than a page of rows that ignores their choice. I think that is the honest result. It is still worth checking that the base class is content with a local source that completes without emitting a value.

The same late arrival exists in `requestData`. If a fetch is under way without a filter and the user applies one before it returns, the present callback replaces "a" with "a,b,c" while the flag is true, which is the same mismatch by another path. The new callback always updates the two originals and copies them into the query strings only when `hasFilter` is false. It still ends with `getListData(true)`, so at worst the filtered list is loaded a second time with the same strings, which is harmless.

A second input worth walking through is a class-only filter, where `unitBusinessType` is "" and `groupName` is "g1". Saved and read back, both values are the same, including the empty one, and `hasFilter` is true, so the request repeats what was asked before. The values may also be null, and a bundle keeps a null string as null. That is why the flag has its own key instead of being inferred from whether the strings are empty: "" would otherwise look like no filter at all.

Without a filter nothing should change for anyone. `afterCreate` calls `requestRefreshData`, which falls through to `requestData`; the cached page is looked up with the same joined types; and both query strings end up equal to their originals. Several comments do need to move with the behaviour, namely the overview at the top, the one in `bindDefer`, the one in `requestRefreshData` and the description of `hasFilter`. One thing outside this class deserves a look: whatever control shows the chosen filter should probably survive recreation too, or it could read as unfiltered above a filtered list.

A test should pin four things. With a filter of "a" over "a,b,c", rebuilding the view must request "a", and so must the refresh after it. Saving and recreating must give the same request, and with a class-only filter it must carry "" and "g1". A resource-type response arriving after the filter must leave "a" in place while the originals become "a,b,c". And with no filter, the cached page must still be shown and the remote request must still use the full joined strings.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's study units with status 0 (the "not started" list) in a swipe-to-refresh
  * RecyclerView, with a state view for loading, empty and failed states. afterCreate wires the
- * views, shows cached data through bindDefer and then calls requestData, which fetches resource
- * types and starts a list load with the derived strings. Filter, cancel-roll, status-count and
- * retry events all go through requestRefreshData, which skips re-fetching resource types only
- * while a filter is active. The fields unitBusinessType and groupName are the shared query state:
- * requestData and onFilter write them, and requestStudyUnityList reads them. The doActionData and
+ * views, shows cached data through bindDefer unless a filter is active, and then calls
+ * requestRefreshData, as the filter, cancel-roll, status-count and retry events do. That method
+ * reloads with the filter's strings while a filter is active. Otherwise it calls requestData, which
+ * fetches resource types and starts a list load with the derived strings. The fields
+ * unitBusinessType and groupName are the shared query state: resource types write them only while
+ * no filter is active, onFilter writes them for a filter, and requestStudyUnityList reads them. An
+ * active filter is kept in the instance state and read back in onCreate. The doActionData and
  * doActionByFailData callbacks stop the refresh spinner and switch the state view.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy;
@@ -107,8 +109,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a filter event delivered while the fragment is being
+        // created replaces the saved filter instead of being overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            hasFilter = true;
+            unitBusinessType = savedInstanceState.getString(STATE_UNIT_BUSINESS_TYPE);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            originalUnitBusinessType = savedInstanceState.getString(STATE_ORIGINAL_UNIT_BUSINESS_TYPE);
+            originalGroupName = savedInstanceState.getString(STATE_ORIGINAL_GROUP_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the query strings only while a filter is active. Without one they are derived from the
+     * resource types again, so there is nothing worth keeping.
+     */
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasFilter) {
+            outState.putBoolean(STATE_HAS_FILTER, true);
+            outState.putString(STATE_UNIT_BUSINESS_TYPE, unitBusinessType);
+            outState.putString(STATE_GROUP_NAME, groupName);
+            outState.putString(STATE_ORIGINAL_UNIT_BUSINESS_TYPE, originalUnitBusinessType);
+            outState.putString(STATE_ORIGINAL_GROUP_NAME, originalGroupName);
+        }
     }
 
     @Override
@@ -139,7 +166,8 @@
         setView();
         initStateViewManager();
         getListDataLoacl();
-        requestData();
+        // Not requestData directly: a filter that outlived the previous view must stay in force.
+        requestRefreshData();
     }
 
     @Override
@@ -254,16 +282,21 @@
      * @return
      */
     private Observable<List<Object>> bindDefer() {
-        // Reads cached resource types and recomputes unitBusinessType and its original copy, but
-        // not groupName. It then takes the store's cached page for that type and status, applies
-        // the card conversion, and maps it to its item list.
+        // Reads cached resource types and recomputes originalUnitBusinessType, but no group name.
+        // Without a filter it also updates unitBusinessType, takes the store's cached page for that
+        // type and status, applies the card conversion, and maps it to its item list.
         return ResourceTypesStore.get()
                 .bind()
                 .flatMap(new Func1<List<ResourceTypeVo>, Observable<PagerResultUserStudyUnitVo>>() {
                     @Override
                     public Observable<PagerResultUserStudyUnitVo> call(List<ResourceTypeVo> resourceTypeVos) {
-                        unitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
-                        originalUnitBusinessType = unitBusinessType;
+                        originalUnitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
+                        if (hasFilter) {
+                            // The cached page is looked up without the class group, so it could
+                            // show rows the filter excludes. Only the remote list is used then.
+                            return Observable.empty();
+                        }
+                        unitBusinessType = originalUnitBusinessType;
                         // bindWithoutExam_nolife is called when this flatMap runs, and its return
                         // value is wrapped with Observable.just rather than subscribed to as a
                         // stream.
@@ -357,13 +390,16 @@
 
                     @Override
                     public void call(List<ResourceTypeVo> resourceTypeVos) {
-                        // Both joined strings are also saved as originals so onFilter can restore
-                        // them when the filter is cleared. getListData(true) then starts the list
-                        // load with them.
-                        unitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
-                        groupName = CommonUtils.jointGroupName(resourceTypeVos);
-                        originalUnitBusinessType = unitBusinessType;
-                        originalGroupName = groupName;
+                        // Both joined strings are always saved as originals so onFilter can restore
+                        // them when the filter is cleared. They become the query strings only while
+                        // no filter is active, because a filter may have been applied during the
+                        // fetch. getListData(true) then starts the list load.
+                        originalUnitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
+                        originalGroupName = CommonUtils.jointGroupName(resourceTypeVos);
+                        if (!hasFilter) {
+                            unitBusinessType = originalUnitBusinessType;
+                            groupName = originalGroupName;
+                        }
                         getListData(true);
                     }
                 }, new Action1<Throwable>() {
@@ -402,8 +438,8 @@
 
     private void requestRefreshData() {
         // With a filter active, the filter's strings are reused and the list reloads directly.
-        // Otherwise resource types are fetched again, which resets both strings and their
-        // originals.
+        // Otherwise resource types are fetched again, which resets the originals and, unless a
+        // filter is applied in the meantime, both strings.
         if (hasFilter) {
             getListData(true);
         } else {
@@ -444,8 +480,18 @@
     private String originalGroupName = "";        //班级名称
 
     /**
-     * True only while a non-empty filter list is applied. It decides which path requestRefreshData
-     * takes.
+     * Instance state keys for an active filter. They are written together or not at all.
+     */
+    private static final String STATE_HAS_FILTER = "not_start_has_filter";
+    private static final String STATE_UNIT_BUSINESS_TYPE = "not_start_unit_business_type";
+    private static final String STATE_GROUP_NAME = "not_start_group_name";
+    private static final String STATE_ORIGINAL_UNIT_BUSINESS_TYPE = "not_start_original_unit_business_type";
+    private static final String STATE_ORIGINAL_GROUP_NAME = "not_start_original_group_name";
+
+    /**
+     * True only while a non-empty filter list is applied, including one read back from the instance
+     * state. It decides which path requestRefreshData takes, and keeps resource types from
+     * overwriting the filter's strings.
      */
     private boolean hasFilter = false;
 
